Every pay way in the bottom pay dialog looks equally usable. When a page cannot accept one for the current order, all it can do is supply no request parameters after the tap. By then the dialog has closed, so the user sees nothing happen and gets no explanation. A page should be able to mark a pay way as unusable with a reason. That row should look unavailable, show the reason, and start no payment however it is reached. The page should also be able to replace the default message and update an open dialog. Pages that mark nothing keep today's behaviour.

The dialog binds each row with just a name and a logo. The convert method passes o.getPayName() to tv_pay_way, loads the logo into iv_pay_way, and does nothing else. Nothing in a row can say that this pay way will not work for this order, so the user only finds out by tapping it.

The tap is where it goes wrong. The click handler disables the list, reads the pay type and carries on towards getRequestParem. The only refusal a subclass has is to return null there, and the comment at that point says the selection dialog has already been dismissed. The handler then returns without a message. The user picked something, the dialog vanished, and the order is still unpaid.

So the cause is timing as much as missing text: the subclass is asked too late. It needs a question it can answer when a row is drawn, and again when it is tapped, before anything has been set up. I add getPayWayDisabledReason, which takes the pay type, just as getRequestParem does. It returns null by default, meaning usable. An empty string also counts as usable, because a reason with no text would leave a dimmed row with nothing to explain it.

I considered having pages filter the list before they call showPayDialog. A page can already do that, but then a user who expects a certain pay way finds it missing and has no idea why. I also considered showing a message in the null branch. That would be wrong for a page that returns null on purpose because it handles the payment itself, and the dialog would still be gone. I leave the null branch working as it does and only extend its comment to point at the better place for a known refusal.

Take a row named Coins where the page knows the balance is short. Today it reads "Coins" at normal strength, and a tap goes on to getRequestParem. With the hook returning "balance too low", the row reads "Coins（balance too low）", its name and logo are drawn at 0.4 opacity, and a tap shows "balance too low" in a toast. The handler returns before it touches the list or asks for parameters, so the dialog stays up and another row can be picked straight away.

The same dialog with a second row named Card and a null reason shows "Card" exactly as before, at opacity 1. I set that opacity explicitly on usable rows as well. List rows are reused, and a view that was dimmed for Coins could otherwise come back for Card and still look unavailable.

The position of the check inside the click handler matters. A pick of TYPE_WEIXIN sets isWeixinPay just after the pay type is read. If the refusal came later, a payment that never started would leave that flag set. I therefore read the pay type first, refuse next, and only then run the two calls that disable the list. For a usable pay way, those steps happen with the same values as today.

The dialog is not the only way in. basePay is protected, so a subclass may call it directly, and a rule that held only for taps would be easy to bypass by accident. I put the same refusal at the top of basePay, ahead of the branch that sends some card types to a check. A disabled card type then does not start that check either.

onPFCheckContinue needs it too, because it resumes a payment some time after basePay let it through. The user may have gone off to bind a card in between, and the order may have stopped being payable that way. If the reason is null when the callback arrives, payHelper.pay runs with requestParamTemp as it does now. If there is a reason by then, the user is told and nothing is sent. I leave the saved parameters alone on refusal. Whether the presenter leaves a wait dialog open at that moment still has to be checked.

All three places share one private method, which asks for the reason, reports it, and returns whether the payment must stop. The report goes through onDisabledPayWayPicked, which shows the toast by default. I keep it separate from the reason because a page with a short balance may prefer to offer a top-up, and it should not have to restate the rule to do that. The stop does not depend on that method, so an override cannot let a payment through.

The toast needs an activity. On a tap there certainly is one, but the card check answers asynchronously and the fragment may be detached by then. The default report therefore does nothing when getActivity() is null. The refusal itself still holds in that case, because the shared method returns true whatever the report did.

A page may learn the reason only after the dialog is open, for instance when a balance request returns. For that I keep the latest list in a field and add refreshPayWays, which calls invalidateViews on it so that the rows are bound again. I chose this over keeping the adapter because invalidateViews belongs to the ListView itself and relies on nothing in CommonAdapter. Called before any dialog exists, it does nothing. Even without a refresh, a tap asks the hook afresh, so a stale row cannot start a refused payment.

The effect on existing pages should be nil. MoonDetailFragment, for example, calls showPayDialog with its order id and its list and implements getRequestParem; both signatures stay as they are, and the new methods are ordinary overridable ones with defaults, so no subclass has to add anything. The cost is that the hook runs for every bound row and at each entry point, so its comment asks for an answer from data already at hand. The file's opening comment also describes the tap, so it has to mention the refusal.

Tests should use a small subclass whose reason can be switched. With a reason set, a tap must leave getRequestParem uncalled and isWeixinPay false, and the row must show the combined text at 0.4. After the reason is cleared and refreshPayWays is called, the same row must show the plain name at 1. With a reason, direct calls to basePay and onPFCheckContinue must reach neither the presenter nor payHelper. With the default null, both must pass on the same pay type and parameters as now.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for loading fragments that take payments. showPayDialog lists the payment ways in
- * a bottom dialog. A tap asks the subclass for request parameters and passes them to basePay.
+ * a bottom dialog. A pay way for which getPayWayDisabledReason gives a reason is dimmed there and
+ * carries the reason after its name; picking it starts no payment, and basePay and
+ * onPFCheckContinue refuse it as well. A tap on any other pay way asks the subclass for request
+ * parameters and passes them to basePay.
  * basePay sends the two PUFA card types through a card check in CstPayViewPresenter first; that
  * check calls back onPFCheckContinue to resume payment with the saved parameters. Every other type
  * goes straight to PayHelper. Results come back as sticky PayResultMsg events, received between
@@ -10,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.base.BaseLodingFragment;
 import cn.com.jalmevan.base.adapter.listview.CommonAdapter;
@@ -48,6 +53,16 @@
     public static final int MARKET=2;
     private PayHelper payHelper;
     private MyDialog myDialog;
+    /**
+     * Opacity of the name and logo of a pay way that can not be used, and of one that can.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * The list of the latest showPayDialog call, kept so that refreshPayWays can bind its rows
+     * again.
+     */
+    private ListView payWayList;
     /**
      * Holds the parameters between basePay and onPFCheckContinue, because the card check answers
      * asynchronously.
@@ -132,18 +147,36 @@
 
             @Override
             public void convert(ViewHolder holder, T o, int position) {
-                holder.setText(R.id.tv_pay_way, o.getPayName());
+                String reason = getPayWayDisabledReason(o.getPayType());
+                boolean disabled = !TextUtils.isEmpty(reason);
+                if (disabled) {
+                    holder.setText(R.id.tv_pay_way, o.getPayName() + "（" + reason + "）");
+                } else {
+                    holder.setText(R.id.tv_pay_way, o.getPayName());
+                }
                 LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_pay_way), o.getPayLogo());
+                // Set for usable rows too, because a reused row may have been dimmed before.
+                float alpha = disabled ? ALPHA_DISABLED : ALPHA_ENABLED;
+                View nameView = holder.getView(R.id.tv_pay_way);
+                nameView.setAlpha(alpha);
+                View logoView = holder.getView(R.id.iv_pay_way);
+                logoView.setAlpha(alpha);
             }
         });
+        payWayList = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    int payType = payList.get(position).getPayType();
+                    // Refused before anything is set up, so the dialog stays open and another pay
+                    // way can be picked.
+                    if (refuseDisabledPayWay(payType)) {
+                        return;
+                    }
                     // Disabling the list blocks a second tap while this payment is being set up.
                     list.setFocusable(false);
                     list.setClickable(false);
-                    int payType = payList.get(position).getPayType();
                     if (payType == TYPE_WEIXIN) {
                         isWeixinPay = true;
                     }
@@ -155,7 +188,8 @@
                     }
                     RequestParem requestParam = getRequestParem(payType);
                     // The subclass returns null to skip payment; the selection dialog has already
-                    // been dismissed by this point.
+                    // been dismissed by this point and the user is told nothing. A pay way known
+                    // to be unusable is better reported through getPayWayDisabledReason.
                     if (requestParam == null) {
                         return;
                     }
@@ -179,6 +213,11 @@
 
     @Override
     public void onPFCheckContinue(IPayWayModel providerBean) {
+        // Binding a card can take a while, so the pay way may have become unusable since basePay
+        // accepted it.
+        if (refuseDisabledPayWay(providerBean.getPayType())) {
+            return;
+        }
         // Uses the parameters saved in basePay; the presenter calls this when the card list is not
         // empty or after a card is bound.
         payHelper.pay(providerBean.getPayType(),requestParamTemp);
@@ -186,7 +225,55 @@
 
     public abstract RequestParem getRequestParem(int payType);
 
+    /**
+     * Tells why a pay way can not be used for the current order. The text is shown after the name
+     * in the pay dialog, and no payment is started for that pay way. It is asked for every row
+     * that is bound and again before paying, so it should answer from data already at hand.
+     *
+     * @return the reason to show, or null or an empty string if the pay way can be used
+     */
+    protected String getPayWayDisabledReason(int payType) {
+        return null;
+    }
+
+    /**
+     * Called when a payment was refused because of getPayWayDisabledReason. Shows the reason by
+     * default; a subclass may offer something else, but the payment is not started either way.
+     */
+    protected void onDisabledPayWayPicked(int payType, String reason) {
+        // The card check answers asynchronously, so the fragment may be detached by now.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the rows of the pay dialog again, for a subclass whose disabled reasons have changed
+     * while the dialog is open. Does nothing before the first showPayDialog.
+     */
+    protected void refreshPayWays() {
+        if (payWayList != null) {
+            payWayList.invalidateViews();
+        }
+    }
+
+    /**
+     * Reports a disabled pay way and returns true if the payment must not go on.
+     */
+    private boolean refuseDisabledPayWay(int payType) {
+        String reason = getPayWayDisabledReason(payType);
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        onDisabledPayWayPicked(payType, reason);
+        return true;
+    }
+
     protected void basePay(int payType, RequestParem requestParam) {
+        // Subclasses may call this without the dialog, so the refusal is repeated here.
+        if (refuseDisabledPayWay(payType)) {
+            return;
+        }
         // For example, TYPE_PUFA_CREDIT_CARD saves requestParam and asks the presenter to check
         // for a card; payment resumes only if onPFCheckContinue is called.
         if(payType==TYPE_PUFA_CREDIT_CARD||payType==TYPE_PUFA_FUTURE_CARD){
